When a full song or a vibrate ring is downloaded, the toasts only say "开始下载", "下载成功,请在…中查看！" or "下载失败！", without naming the file. A user who starts a full-song download and then a ring download, or downloads two songs in a row, cannot tell which one finished or failed. The user also has to guess which file to look for in the download folder. Each of the three download toasts should name the file it is about, for both full songs and rings. Nothing else about downloading, previewing or ordering should change.

Today two places in the activity download a file. The full-song icon's callback does it with the URL from getFullSongDownloadUrl. The vibrate-ring icon's confirm branch does it with the URL from queryVibrateRingDownloadUrl. Each place, once the result code equals SUCCESS, starts an anonymous Thread. That thread obtains a bare Message with what set to MSG_DOWNLOAD_STARTED and sends it. It then calls Download.download with the URL and a file name built from music[songIndex]. Finally it sends a second bare Message, MSG_DOWNLOAD_SUCCEEDED or MSG_DOWNLOAD_FAILED, depending on the boolean. None of these messages carries anything beyond its code.

The handler's dispatchMessage turns those codes into fixed toasts. STARTED shows "开始下载". SUCCEEDED shows "下载成功,请在" + Download.downloadPath + "中查看！". FAILED shows "下载失败！". The handler has no way to name the file because the message has no obj. That is the whole gap. The file name is known on the worker thread, since it is the second argument to Download.download, and it is simply dropped.

This matters because several downloads can overlap. Each confirm tap starts its own thread, and each posts its own messages to the same handler. So two taps produce two "开始下载" toasts and then two outcome toasts in whatever order the downloads finish. The user cannot match them up. Even with a single download, the success toast names the folder but not the file. The ring file is also easy to confuse with a full-song file, because both names start with the song title.

I will carry the file name in the message's obj, the same way the preview paths already carry their results in obj through obtainMessage(code, obj).sendToTarget(). Then the three download cases in dispatchMessage can put msg.obj into their text. String concatenation with an Object is enough, since the obj is always the String file name.

The two download threads are identical except for the suffix of the file name. Changing the message handling in both would mean repeating the same new code twice, in two deeply indented anonymous threads. Instead I will add one private method, startDownload(url, fileName). It starts the thread, posts STARTED with fileName, runs Download.download(url, fileName), and posts SUCCEEDED or FAILED with fileName. Both callbacks then call it with downloadResult.getDownUrl() and their own name: music[songIndex] + ".mp3" for the full song, music[songIndex] + "(振铃).mp3" for the ring.

This keeps one place where the download message protocol is defined. It also guarantees that both paths attach the file name the same way. I considered keeping the inline threads and only passing an obj to each Message.obtain. That would leave six send sites to keep in step, and a future third download path could again forget the name. The helper is the smaller thing to maintain, and it still belongs to this activity's own job of turning SDK download URLs into files and toasts.

The file name is still computed in the callback from songIndex. songIndex is captured when the icon is tapped, so the name still follows the song that was tapped even though the download finishes later. I will keep the existing comment about that next to the full-song call. I will also keep the comment explaining the "(振铃).mp3" suffix next to the ring call, since both remain true.

The comment above the full-song callback describes a new thread posting STARTED, downloading to music[songIndex] + ".mp3", and then posting SUCCEEDED or FAILED. That stays true, but I will reword it to say that startDownload does this and that each message carries the file name. The comment in the SUCCEEDED case says that Download.downloadPath is shown so the user knows where the file was saved. I will extend it to say the file name is shown too.

Some things stay exactly as they are: the order of the messages, their codes, the LENGTH_LONG durations, and the non-success toast that shows downloadResult.getResMsg() with LENGTH_SHORT. A null downloadResult still shows nothing, because the null check and the SUCCESS comparison surrounding the call are untouched.

Here is an example. Take the full song at index 0, whose file name is "就这样吧.mp3". Today the user sees "开始下载", and then either "下载成功,请在" + Download.downloadPath + "中查看！" or "下载失败！". Afterwards the user sees "开始下载：就这样吧.mp3", and then either "下载成功,请在" + Download.downloadPath + "中查看就这样吧.mp3！" or "就这样吧.mp3下载失败！". For the ring of the same song, a failure today is the same bare "下载失败！". Afterwards it reads "就这样吧(振铃).mp3下载失败！", which the user can tell apart from the full-song failure.

On edge cases, every post of the three download codes now goes through startDownload and always passes a non-null String. So the handler never sees a null obj for these codes, and I do not need a fallback text. The preview codes MSG_AUDITION_RESULT and MSG_RING_AUDITION_RESULT are handled exactly as before. The Message import is still needed for dispatchMessage's parameter. The handler is still created in onCreate before any listener that could reach startDownload is attached. Because dispatchMessage reads msg.what and msg.obj, messages from obtainMessage work the same as the bare ones did.

The tests build the activity through Robolectric and tap the row icons, so they are the natural place to pin this down. A test should drive the full-song path and the ring path with a successful SDK result. It should check that the latest toast text contains "就这样吧.mp3" for index 0, and "就这样吧(振铃).mp3" for the ring. It should also check that a failed Download.download produces the file name followed by "下载失败！". Any existing assertion on the exact old text "开始下载" will need to expect the new text, since this difference is what the change is for.

@@ -285,11 +285,12 @@
 
 									@Override
 									public void callback(String musicId) {
-										// The download URL arrives in the callback; on success a
-										// new thread posts STARTED, downloads to music[songIndex]
-										// + ".mp3" (index 0 gives "就这样吧.mp3"), then posts
-										// SUCCEEDED or FAILED from the boolean Download.download
-										// returns.
+										// The download URL arrives in the callback; on success
+										// startDownload runs a new thread that posts STARTED,
+										// downloads to music[songIndex] + ".mp3" (index 0 gives
+										// "就这样吧.mp3"), then posts SUCCEEDED or FAILED from
+										// the boolean Download.download returns; each message
+										// carries that file name for the toast.
 										FullSongManagerInterface
 												.getFullSongDownloadUrl(
 														TuijianMusicActivity.this.context,
@@ -304,35 +305,14 @@
 																	if (SUCCESS
 																			.equals(downloadResult
 																					.getResCode())) {
-																		new Thread() {
-																			@Override
-																			public void run() {
-																				Message msg = Message
-																						.obtain();
-																				msg.what = MSG_DOWNLOAD_STARTED;
-																				handler.sendMessage(msg);
-																				// songIndex is captured when the icon is tapped, so
-																				// the file name follows that song even though the
-																				// download finishes later.
-																				boolean b = Download
-																						.download(
-																								downloadResult
-																										.getDownUrl(),
-																								music[songIndex]
-																										+ ".mp3");
-																				if (b) {
-																					Message m = Message
-																							.obtain();
-																					m.what = MSG_DOWNLOAD_SUCCEEDED;
-																					handler.sendMessage(m);
-																				} else {
-																					Message m = Message
-																							.obtain();
-																					m.what = MSG_DOWNLOAD_FAILED;
-																					handler.sendMessage(m);
-																				}
-																			}
-																		}.start();
+																		// songIndex is captured when the icon is tapped, so
+																		// the file name follows that song even though the
+																		// download finishes later.
+																		startDownload(
+																				downloadResult
+																						.getDownUrl(),
+																				music[songIndex]
+																						+ ".mp3");
 																	} else if (downloadResult
 																			.getResCode() != null) {
 																		Toast.makeText(
@@ -397,35 +377,14 @@
 																		if (SUCCESS
 																				.equals(downloadResult
 																						.getResCode())) {
-																			new Thread() {
-																				@Override
-																				public void run() {
-																					Message msg = Message
-																							.obtain();
-																					msg.what = MSG_DOWNLOAD_STARTED;
-																					handler.sendMessage(msg);
-																					// The "(振铃).mp3" suffix keeps the ring file apart
-																					// from a full-song download of the same title, which
-																					// would otherwise share the name.
-																					boolean b = Download
-																							.download(
-																									downloadResult
-																											.getDownUrl(),
-																									music[songIndex]
-																											+ "(振铃).mp3");
-																					if (b) {
-																						Message m = Message
-																								.obtain();
-																						m.what = MSG_DOWNLOAD_SUCCEEDED;
-																						handler.sendMessage(m);
-																					} else {
-																						Message m = Message
-																								.obtain();
-																						m.what = MSG_DOWNLOAD_FAILED;
-																						handler.sendMessage(m);
-																					}
-																				}
-																			}.start();
+																			// The "(振铃).mp3" suffix keeps the ring file apart
+																			// from a full-song download of the same title, which
+																			// would otherwise share the name.
+																			startDownload(
+																					downloadResult
+																							.getDownUrl(),
+																					music[songIndex]
+																							+ "(振铃).mp3");
 																		} else if (downloadResult
 																				.getResCode() != null) {
 																			Toast.makeText(
@@ -564,6 +523,25 @@
 	}
 
 	/**
+	 * Downloads url to fileName on a new thread and posts MSG_DOWNLOAD_STARTED, then
+	 * MSG_DOWNLOAD_SUCCEEDED or MSG_DOWNLOAD_FAILED from the boolean Download.download returns;
+	 * every message carries fileName as obj so the handler's toasts can name the file.
+	 */
+	private void startDownload(final String url, final String fileName) {
+		new Thread() {
+			@Override
+			public void run() {
+				handler.obtainMessage(MSG_DOWNLOAD_STARTED, fileName)
+						.sendToTarget();
+				boolean b = Download.download(url, fileName);
+				handler.obtainMessage(
+						b ? MSG_DOWNLOAD_SUCCEEDED : MSG_DOWNLOAD_FAILED,
+						fileName).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
 	 * 初始化handler
 	 */
 	private void initHandler() {
@@ -575,22 +553,26 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
+				// The three download codes are only posted by startDownload, whose obj is always
+				// the file name, so each toast names the file it is about.
 				case MSG_DOWNLOAD_STARTED:
 					Toast.makeText(TuijianMusicActivity.this
-							.getApplicationContext(), "开始下载",
+							.getApplicationContext(), "开始下载：" + msg.obj,
 							Toast.LENGTH_LONG).show();
 					break;
 				case MSG_DOWNLOAD_SUCCEEDED:
-					// Download.downloadPath is shown so the user knows where the file was saved.
+					// Download.downloadPath and the file name are shown so the user knows where
+					// the file was saved and which one to look for.
 					Toast.makeText(
 							TuijianMusicActivity.this.getApplicationContext(),
-							"下载成功,请在" + Download.downloadPath + "中查看！",
+							"下载成功,请在" + Download.downloadPath + "中查看"
+									+ msg.obj + "！",
 							Toast.LENGTH_LONG).show();
 					break;
 				case MSG_DOWNLOAD_FAILED:
 					Toast.makeText(
 							TuijianMusicActivity.this.getApplicationContext(),
-							"下载失败！", Toast.LENGTH_LONG).show();
+							msg.obj + "下载失败！", Toast.LENGTH_LONG).show();
 					break;
 
 				// 乐库【彩铃】试听结果回调
